Reading the cached wallet list and the cached SMS campaign list from preferences is written out twice in PrefManager. `userWallets` and `smsCampaigns` each carry their own key check, empty-string check, Gson parsing and exception logging, and they differ only in the key and the element type. A fix to how a damaged or missing list is handled can therefore land in one getter and miss the other. We want that reading logic to exist once for both lists. Callers must see no difference: same property types, same stored keys, and null for an absent, empty or unparseable entry.

The getters of `userWallets` and `smsCampaigns` do the same job. Each starts a nullable local at null, checks `sharedPreferences.contains` for its key, reads the string with `getSharedPrefString`, and parses it with a new `Gson` if it is not empty. Each then logs any exception through Timber and returns the local. Only the key and the `TypeToken` differ. The comment in the campaign getter even says that it follows the same pattern as the wallet list, so the two are meant to agree, yet nothing but careful copying keeps them in agreement.

I want one private function that takes the key and the list type and returns a nullable list. Each getter then states only what is particular to it: `"key_customer_wallets"` with the `AppWallet` token, or `"SMS_CAMPAIGNS_CACHED"` with the `Campaigns2` token. The mutable locals go away too, because the function can return the parsed list directly and fall through to a single `return null` on every other path.

The element type needs some care. Generics are erased at runtime, so a plain type parameter on the shared function cannot tell Gson what to build. I therefore keep the anonymous `TypeToken` subclasses in the getters, exactly as they are written today, and pass their `type` along. That needs an import of `java.lang.reflect.Type`. A reified inline function could build the token itself and shorten the calls, but it would change how the token is formed, and I would rather hand Gson the same type expressions as before. The price is that the compiler does not check the passed type against the declared element type. With a private function and two callers that each name both types within a few lines, I accept that.

Both getters catch `JsonSyntaxException` and then `Exception`, and both branches make the same `Timber.e` call. `JsonSyntaxException` is a subclass of `Exception`, so the first branch achieves nothing that the second would not. In the shared function I keep only the `Exception` branch. The same exception object still reaches Timber once, and the getter still returns null afterwards. The string read stays inside the `try`, so a failure in `getSharedPrefString` is still caught, while the `contains` check stays outside it, as it is now.

Take a stored wallet value of `{bad`. Today Gson throws `JsonSyntaxException` because it expects an array, the first catch logs it, `wallets` keeps its initial null, and the getter returns null. With the shared function the same exception goes to the `Exception` catch, is logged once, and control reaches `return null`. For a stored campaign value of `[]`, today `campaignsList` becomes an empty list and is returned; the shared function returns that empty list straight from the `try`. An empty list therefore stays distinct from null, which a caller may well depend on.

Two quieter inputs also keep their results. An empty string never reaches Gson and gives null. The JSON text `null` does reach Gson, which returns null without throwing, so the getter returns null and nothing is logged. The return type of the shared function has to be nullable for that case as well as for the failure paths.

The setters need no change, since the stored format and the keys are not in question. Dependency injection builds the class as `PrefManager(context)`, and that constructor call is unaffected. The function is shaped for lists only. Properties that hold a single object could probably share something similar, but that would need a different return type and is a separate decision.

Tests should pin down, for each of the two lists, an absent key, an empty string, `[]`, a malformed string and a valid array with one element. The valid case should read a field of the element, because a wrong type passed to Gson would only show up when an element is used as its declared class.

@@ -18,6 +18,7 @@
 import com.melnofen.core_storage.model.ecom.DeliveryAddress2
 import com.melnofen.core_storage.model.services.Campaigns2
 import com.melnofen.core_storage.model.services.VerificationMessage2
+import java.lang.reflect.Type
 import timber.log.Timber
 
 class PrefManager(
@@ -96,26 +97,8 @@
 
     var userWallets: List<AppWallet>?
         get() {
-            // Starts as null and only changes when a non-empty stored string parses, so every
-            // failure path returns null.
-            var wallets: List<AppWallet>? = null
-            if (sharedPreferences.contains("key_customer_wallets")) {
-                try {
-                    val response: String =
-                        getSharedPrefString("key_customer_wallets")
-                    if (response.isNotEmpty()) {
-                        wallets = Gson().fromJson(
-                            response,
-                            object : TypeToken<List<AppWallet?>?>() {}.type
-                        )
-                    }
-                } catch (jEx: JsonSyntaxException) {
-                    Timber.e(jEx)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
-            }
-            return wallets
+            return readCachedList("key_customer_wallets",
+                object : TypeToken<List<AppWallet?>?>() {}.type)
         }
         set(wallets) {
             saveToSharedPref("key_customer_wallets", wallets)
@@ -153,23 +136,8 @@
 
     var smsCampaigns: List<Campaigns2>?
         get() {
-            var campaignsList: List<Campaigns2>? = null
-            if (sharedPreferences.contains("SMS_CAMPAIGNS_CACHED")) {
-                try {
-                    val response: String =
-                        getSharedPrefString("SMS_CAMPAIGNS_CACHED")
-                    // Follows the same pattern as the wallet list: an empty string or a parse
-                    // error leaves campaignsList null.
-                    if (response.isNotEmpty()) campaignsList =
-                        Gson().fromJson(response,
-                            object : TypeToken<List<Campaigns2?>?>() {}.type)
-                } catch (jEx: JsonSyntaxException) {
-                    Timber.e(jEx)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
-            }
-            return campaignsList
+            return readCachedList("SMS_CAMPAIGNS_CACHED",
+                object : TypeToken<List<Campaigns2?>?>() {}.type)
         }
         set(campaigns) {
             saveToSharedPref(
@@ -205,4 +173,20 @@
                 verStatus
             )
         }
+
+    /**
+     * Returns null when the key is absent, the stored string is empty, or reading or parsing
+     * throws. listType must describe a list of T, because T itself is erased at runtime.
+     */
+    private fun <T> readCachedList(key: String, listType: Type): List<T>? {
+        if (sharedPreferences.contains(key)) {
+            try {
+                val response: String = getSharedPrefString(key)
+                if (response.isNotEmpty()) return Gson().fromJson(response, listType)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
+        }
+        return null
+    }
 }
